Selecting tasks for a plan-adjust document that already lists some of them gives those tasks a second row, which then competes with the row the user has already filled in. Only tasks not yet in the document should be added, and existing rows should stay untouched.

pushDown returns early when nothing is selected. Otherwise it loops over psTaskViews and calls newEPS_TaskAdjustDtl for every element, without asking what the parent document already holds. Coming back to the task view to pick a few more tasks is a natural thing to do, and any task picked twice ends up with two details. The comment in the loop says a new row starts with the adjusted start equal to the current plan start and leaves the other adjusted fields to the user, so the repeat is a mostly blank row sitting next to one that may already be filled in.

I collect the task IDs of the parent's existing details into a set before the loop, then skip a selected task whose OID is already there. Refreshing the existing row instead would risk overwriting what the user typed, and rejecting the whole selection would be irritating when only one task in it is a repeat. Skipping leaves the old row alone and still adds the rest.

Suppose the document has a row for task 101 and the user selects 101 and 102. At present the loop creates two rows, so the document ends with three and 101 appears twice. With the check, 101 is passed over and only 102 gets a row, for two in total. With an empty document the set starts empty, so both tasks are added as they are now. Because the test uses the result of add on the set, a task that occurs twice within one selection also gets only one row.

The detail list may be null, so I guard that before reading it. The header comment promises a detail for each selected task and has to be narrowed. A test should pin down the mixed selection, the empty document, and that an existing row's adjusted values survive. It still has to be checked that rows deleted in the open document are absent from eps_taskAdjustDtls, so that a removed task can be picked again.

@@ -4,7 +4,7 @@
  * finish durations from the stored task, writes the adjusted dates, and copies the task status
  * back to the detail. After all rows it has PS_CalculateWBS total the WBS values for the project
  * plan. pushDown runs from a task view whose parent is a plan-adjust document, and it appends one
- * detail to that parent for each selected task.
+ * detail to that parent for each selected task that has no detail there yet.
  */
 package com.vellelia.erp.ps.function;
 
@@ -18,7 +18,9 @@
 import com.vellelia.yes.log.LogSvr;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PS_PlanAdjustedFormula extends EntityContextAction {
 
@@ -120,7 +122,20 @@
 		if (psTaskViews == null || psTaskViews.size() <= 0) {
 			return;
 		}
+		// Tasks that already have a row in the plan-adjust document are not added again, so the
+		// values entered on that row stay as they are.
+		Set<Long> adjustedTaskIDs = new HashSet<>();
+		List<EPS_TaskAdjustDtl> taskAdjustDtls = planAdjust.eps_taskAdjustDtls();
+		if (taskAdjustDtls != null) {
+			for (EPS_TaskAdjustDtl taskAdjustDtl : taskAdjustDtls) {
+				adjustedTaskIDs.add(taskAdjustDtl.getTaskID());
+			}
+		}
 		for (EPS_TaskView eps_taskView : psTaskViews) {
+			// add returns false when the task already has a row.
+			if (!adjustedTaskIDs.add(eps_taskView.getOID())) {
+				continue;
+			}
 			// Each new row starts with the adjusted start equal to the current plan start; the
 			// other adjusted fields are left for the user.
 			EPS_TaskAdjustDtl eps_taskAdjustDtl = planAdjust.newEPS_TaskAdjustDtl();
